The rating row gives each button only an emoji icon, so someone using a screen reader has no dependable way to tell one rating from another. Each button should have spoken text giving its option's value and its place in the row, such as "okay, 2/3". Where the value is missing, empty or merely repeats the position, the place alone is enough. What a tap stores must not change.

Each button in the loop gets an emoji through setIconEmoji, a click listener and an unselected state, and nothing there says in words what the button stands for. A sighted user reads the scale from the faces and their order. A screen reader probably has no useful text to speak unless ChToggleIconButton supplies some itself, which I still have to check. Either way, that button is given only the emoji name, so it cannot know the option value or how many ratings there are.

The group knows both, so I set the content description here, in the same loop, from the index that already picks the emoji. I call it after setIconEmoji, so if that method happens to set a description of its own, mine wins. Speaking the emoji name is the obvious shortcut, but the names are English identifiers such as slightly_smiling_face, and they say nothing about the stored value. A full sentence like "rating 2 of 3" would need a translated string resource, so I keep to the option's own text plus a position in the form 2/3, which needs no translation.

Take a row of three emojis with options [bad, okay, good]. At present the middle button receives no description from this loop; afterwards it receives "okay, 2/3". With options ["1", "2", "3"] the same button would come out as "2, 2/3", which is tiresome to hear, so when the value's text equals the position I give only "2/3". A reversed scale such as ["3", "2", "1"] still speaks both for the first button, "3, 1/3", because there the two really differ. The comparison is on text, so a decimal 2.0 would be read as "2.0, 2/3": redundant, but not wrong.

The click handler already allows options to be null, so the description has to cope with that as well and falls back to the position. The options list and the type come in separately, and the loop runs over the emojis, not the options. A list shorter than the row can therefore be built today and would fail only when a surplus button is clicked. Reading it without a bounds check while building the row would turn that into a failure at construction, so I check the size first. A null or empty option also leaves just the position.

The selected state needs no words of its own, since setSelected is already used and Android exposes that to accessibility services. The click handler still looks up options.get(clickedIndex) and caches it exactly as before. A test should build a three-emoji row and pin the descriptions for word options, for options equal to their positions, for null options and for a list that is one short, and should confirm that clicking the middle button still caches the second option. Any UI test that finds views by content description will now match these buttons too.

@@ -61,6 +61,8 @@
         for (int index = 0; index < type.getOptionEmojis().length; index++) {
             ChToggleIconButton button = new ChToggleIconButton(context);
             button.setIconEmoji(type.getOptionEmojis()[index]);
+            // The emoji alone says nothing to a screen reader, so the button also gets a text.
+            button.setContentDescription(describeOption(index));
             button.setOnClickListener(this::onSelectEmoji);
             // Every button starts unselected until handleData marks one.
             button.setSelected(false);
@@ -137,4 +139,28 @@
         int clickedIndex = buttonContainerLayout.indexOfChild(view);
         cacheData(options != null ? options.get(clickedIndex) : null);
     }
+
+    /**
+     * Text that a screen reader speaks for the button at the given index: the option's value,
+     * then its place in the row.
+     *
+     * For example, in a CSAT_3 group with options [bad, okay, good], index 1 gives "okay, 2/3".
+     * With options [1, 2, 3] it gives just "2/3", as the value would only repeat the position.
+     */
+    private String describeOption(int index) {
+        String position = String.valueOf(index + 1);
+        String place = position + "/" + type.getOptionEmojis().length;
+
+        // The row is built from the emojis, so options can be null or shorter than the row.
+        Object option = options != null && index < options.size() ? options.get(index) : null;
+        if (option == null) {
+            return place;
+        }
+
+        String value = option.toString();
+        if (value.isEmpty() || value.equals(position)) {
+            return place;
+        }
+        return value + ", " + place;
+    }
 }
